A user who has no company of their own never sees their pending recovery requests here: the screen goes to the empty state without asking for recovery status. Overlapping refreshes can also list a recovery entry twice, and a refused status query brings back entries from an earlier answer.

Show recovery entries whether or not the user has companies, each once and only from the latest load, with the current company first if one is set. Keep the loading indicator until the list is final. An empty result must clear old rows and count zero; if recovery status is unreachable and there is nothing to list, show the error state.

Loading this screen takes two requests. The first asks for the user's own companies, and the second, sent from the first one's success callback, asks for recovery status. The trouble is in how the two answers are joined: through two activity fields, one of which is the very list object the first request delivered.

The most visible gap is the early return in onSuccess. When the response is null or has no items, the empty view is shown and the method leaves before fetchAuthorizedCompanies is called. Someone whose only company is one they are trying to recover is told there is nothing, and the entry that would let them continue never appears. That is probably the person who needs the entry most.

Take an empty own list and a recovery answer of [R]. Under the present lines the status query is never sent, so R cannot be shown. The description text and the adapter are also left as they were, so if the previous load had three companies, the text still says 3 and the three rows are still in the adapter behind the empty view. Under the new lines the query goes out anyway, the count becomes 0, the adapter holds [R], and both state views are hidden.

The second weakness is overlap. The swipe spinner stops as soon as the first request answers, while the status query is still running, so the user can pull again at that point. Say the own list is [A, B], the recovery answer is [R] and the current company is B. The second pull sets authorizedCompanies to a fresh [A, B]. Then the first status answer inserts R into it, and the second status answer inserts R again. The field ends as [R, R, A, B] and the screen shows [B, R, R, A].

The third weakness is remoteCompanies. It is only replaced on code 0 but is read on every answer, so a response with another code still prepends whatever an earlier load received. A network error, by contrast, shows the own companies alone. Two kinds of failed lookup therefore give two different lists, and one of them may offer an entry that no longer exists.

The last two come from state that outlives the load it belongs to, so I give each load its own holder for the two answers, plus a flag for an unreachable status service. The activity keeps only a reference to the latest holder. Each callback compares its holder with that reference and leaves if a newer load has started. The first pull's status answer then does nothing, the second pull's holder contains own [A, B] and recovering [R], and the result is [B, R, A] however the answers interleave.

A smaller remedy would be to null remoteCompanies before each query and drop the early return. That cures the stale entries and the missing ones, but the double insertion survives, because both status answers would still write into the same shared list. Filtering duplicates by company id would hide the symptom, yet it relies on recovery entries carrying a usable id, which I would have to check. Keeping the answers apart and merging into a new list removes the cause.

I keep the requests in sequence rather than sending them side by side. If the own companies cannot be fetched, the screen goes to the error view as it does today, and a status answer would have nothing useful to add. Running both at once would save some waiting but needs a rule for every order of success and failure, which this problem doesn't call for.

The indicators have to move with the merge. Today both stop on the first answer, which was tolerable when an empty own list settled the matter at once. Now an empty first answer is not final, and stopping there would leave a moment with no spinner and an outdated screen. So the spinner and the progress dialog both run until the status answer or its network error arrives. An ignored answer must not stop them either, since the newer load is still working and will do it.

Failure of the status query needs some care when there are no own companies. A network error means I do not know whether a request is pending, so claiming the list is empty would be wrong, and the error view is the honest choice. A reply with another code is different: the service was reached, and the code may simply mean that no record exists. I treat that as no recovery entries, which leads to the empty view and keeps what a new user sees now. With own companies present, either failure shows those companies alone.

Moving the current company to the top needs one adjustment. The present comparison uses TextUtils.equals, which is true for two nulls and for two empty strings. Users without any company now reach this step, and they probably have no stored company id; if a recovery entry also lacks one, it would jump to the front for no reason. I therefore skip the move when the stored id is empty. Otherwise the rule is unchanged: the last match wins, and it is moved by its position in the freshly built list, so the holder's lists are never altered.

The broadcast goes out right after the request is issued, through a private method called hideLoadingState that hides nothing. With a method that really ends the loading nearby, that name would mislead, so I call sendCompanyListRefreshBroadcast directly at the same point. Its timing stays the same; other screens may depend on it, and it isn't part of this problem.

The comments that describe the old flow need to follow: the summary at the top, the note about the swipe spinner, and the one about getItems having to return an ArrayList, since the cast disappears and any mutable list will do. CompanyAuthUtil opens this screen with a plain Intent naming the class, and that keeps working, because the class name is untouched and no new extra is needed.

Tests should pin down the outcomes rather than the holder. An empty own list with [R] shows one row, a count of 0 and no empty view. Empty own and empty recovery answers after a full load leave no rows and show the empty view. Two overlapping loads, with the status answers arriving in either order, show R once. A load with code 0 followed by one with another code shows no recovery entry. A network error on the status query gives the error view without own companies and the plain own list with them, and in every case the spinner stops only when the latest load is done.

@@ -2,8 +2,10 @@
  * Shows the companies tied to the signed-in user and offers three actions: starting authorization
  * of a new company, continuing an existing one, and asking to recover a company through a
  * find-back request. Loading runs in two steps: loadCompanyList fetches the user's companies, then
- * fetchAuthorizedCompanies queries recovery status and puts those entries in front before
- * refreshAdapter rebuilds the list. Starting a new company and the find-back request both need a
+ * fetchRecoveringCompanies queries recovery status, also for a user without companies. Each load
+ * gathers both answers in its own CompanyListLoad, and showLoadedCompanies puts the result on
+ * screen once both are in; answers of a load that a newer one has replaced are ignored.
+ * Starting a new company and the find-back request both need a
  * real-named user. When the user is not real-named, the chosen name waits in pendingCompanyName
  * until onActivityResult resumes the authorization. Recovery and join requests return a URL, which
  * openAuthLive opens in a web view screen.
@@ -79,15 +81,10 @@
     private ItemChooseListView chooseListView;
 
     /**
-     * Latest recovery-status list from a response with code 0. The field keeps its value across
-     * refreshes, so a later response with another code still prepends this earlier list.
+     * The load started last. Only its answers may change the screen; a callback that belongs to any
+     * other load returns without doing anything.
      */
-    private List<CompanyAuthStatusBean> remoteCompanies;
-    /**
-     * The list object from the latest successful getUserCompanies call. Recovery entries are
-     * inserted into this same list, and the adapter is rebuilt from it.
-     */
-    private ArrayList<CompanyAuthStatusBean> authorizedCompanies;
+    private CompanyListLoad currentLoad;
 
     private RxManager rxManager;
     private CompanyRecoverService apiService;
@@ -156,8 +153,8 @@
     @Override
     protected void initData() {
         setTitleText(ResUtils.getResString(R.string.mine_company_list_title));
-        // Starts with no data; refreshAdapter later clears and fills getItems() and casts it to
-        // ArrayList, so getItems must return a mutable ArrayList.
+        // Starts with no data; refreshAdapter later clears and fills getItems(), so getItems must
+        // return a mutable list.
         adapter = new CompanyAuthAdapter(context, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -170,7 +167,7 @@
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
                 // Pull-to-refresh loads without the progress dialog because the swipe spinner is
-                // already showing; both callbacks of loadCompanyList turn it off.
+                // already showing; stopListLoading turns it off when the whole load has ended.
                 loadCompanyList(false);
             }
         });
@@ -358,41 +355,39 @@
         if (showLoading) {
             progressDialog.show();
         }
+        // Replaces any load still running, whose late answers are dropped from here on.
+        final CompanyListLoad load = new CompanyListLoad();
+        currentLoad = load;
         userApi.getUserCompanies(tag, new ResultCallback<ArrayList<CompanyAuthStatusBean>>() {
             @Override
             public void onFailure(int code, String message) {
-                // On failure both loading indicators stop, and the error view replaces the empty
-                // view.
-                refreshLayout.setRefreshing(false);
-                progressDialog.hide();
-                emptyView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
+                if (load != currentLoad) {
+                    return;
+                }
+                // Without the user's own companies the load ends here: recovery status is not
+                // queried, and the error view replaces the empty view.
+                stopListLoading();
+                showListState(errorView);
             }
 
             @Override
             public void onSuccess(ArrayList<CompanyAuthStatusBean> response, String message) {
-                progressDialog.hide();
-                refreshLayout.setRefreshing(false);
-                errorView.setVisibility(View.INVISIBLE);
-                // A null or empty response shows the empty view and returns early, so the adapter
-                // and the description text are not touched.
-                if (response == null || response.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                if (load != currentLoad) {
                     return;
                 }
-                emptyView.setVisibility(View.INVISIBLE);
-                authorizedCompanies = response;
-                // The count uses only the user's own companies, taken before recovery entries are
-                // added; 3 companies pass the string "3" into the format.
-                descriptionText.setText(context.getString(R.string.mine_company_all_size, ProprietaryNames.getProprietaryLabel(), response.size() + ""));
-
-                // The adapter is refreshed only at the end of this chained request, not here.
-                fetchAuthorizedCompanies();
+                // A null or empty response is not the end: the user may still have companies that
+                // are being recovered.
+                if (response != null) {
+                    load.ownCompanies.addAll(response);
+                }
+                // The screen changes only at the end of this chained request, not here, so the
+                // loading indicators keep running.
+                fetchRecoveringCompanies(load);
             }
         });
         // Runs as soon as the request is issued, not when it answers, so the broadcast goes out on
         // every call whatever the result.
-        hideLoadingState();
+        sendCompanyListRefreshBroadcast();
     }
 
     private void openPendingCompanyAuth() {
@@ -411,7 +406,7 @@
         }, false);
     }
 
-    private void fetchAuthorizedCompanies() {
+    private void fetchRecoveringCompanies(final CompanyListLoad load) {
         String userId = PrefUtils.getUserId(this);
 
         // Recovery status is looked up by the stored user id.
@@ -419,23 +414,63 @@
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
                 super.onNetError(e);
+                if (load != currentLoad) {
+                    return;
+                }
                 // On a network error the user's own companies are shown without recovery entries.
-                refreshAdapter(authorizedCompanies);
+                load.recoveryUnreachable = true;
+                showLoadedCompanies(load);
             }
 
             @Override
             public void onNext(BaseResponse<List<CompanyAuthStatusBean>> listBaseResponse) {
-                if (listBaseResponse.code == 0) {
-                    remoteCompanies = listBaseResponse.result;
-                }
-                if (remoteCompanies != null && !remoteCompanies.isEmpty() && authorizedCompanies != null) {
-                    // Recovery entries go first. For example, companies [A, B] and recovery result
-                    // [R] become [R, A, B] before the current company is moved up.
-                    authorizedCompanies.addAll(0, remoteCompanies);
-                }
-                refreshAdapter(authorizedCompanies);
-            }
-        });
+                if (load != currentLoad) {
+                    return;
+                }
+                // Any other code counts as "no recovery entries"; entries from an earlier load are
+                // never brought back.
+                if (listBaseResponse.code == 0 && listBaseResponse.result != null) {
+                    load.recoveringCompanies.addAll(listBaseResponse.result);
+                }
+                showLoadedCompanies(load);
+            }
+        });
+    }
+
+    /**
+     * Ends a load and puts its result on screen: the count, the rows, and the empty or error view
+     * when there are no rows.
+     */
+    private void showLoadedCompanies(CompanyListLoad load) {
+        stopListLoading();
+        // The count uses only the user's own companies, without recovery entries; 3 companies pass
+        // the string "3" into the format.
+        descriptionText.setText(context.getString(R.string.mine_company_all_size, ProprietaryNames.getProprietaryLabel(), load.ownCompanies.size() + ""));
+
+        List<CompanyAuthStatusBean> companies = load.inDisplayOrder(PrefUtils.getCompanyId(context));
+        // An empty result is passed on as well, so rows of an earlier load do not stay behind.
+        refreshAdapter(companies);
+        if (!companies.isEmpty()) {
+            showListState(null);
+        } else if (load.recoveryUnreachable) {
+            // Recovery entries may exist but could not be fetched, so "empty" would be a guess.
+            showListState(errorView);
+        } else {
+            showListState(emptyView);
+        }
+    }
+
+    private void stopListLoading() {
+        refreshLayout.setRefreshing(false);
+        progressDialog.hide();
+    }
+
+    /**
+     * Shows the given one of emptyView and errorView and hides the other; null hides both.
+     */
+    private void showListState(EmptyView stateView) {
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onNewCompanyClick(String companyName) {
@@ -474,20 +509,11 @@
         startActivity(intent);
     }
 
-    private void refreshAdapter(ArrayList<CompanyAuthStatusBean> data) {
-        // Contents are replaced in place. The data always comes from authorizedCompanies, which
-        // loadCompanyList sets before this runs.
+    private void refreshAdapter(List<CompanyAuthStatusBean> data) {
+        // Contents are replaced in place. The data arrives merged and in display order.
         adapter.getItems().clear();
         adapter.getItems().addAll(data);
-        //把当前企业移到最上方
-        moveCurrentCompanyToTop((ArrayList<CompanyAuthStatusBean>) adapter.getItems());
         adapter.notifyDataSetChanged();
-    }
-
-    private void hideLoadingState() {
-        // Loading ends by broadcasting a company-list refresh so other parts of the app can
-        // update.
-        sendCompanyListRefreshBroadcast();
     }
 
     private DialogHelper getRealNameDialog() {
@@ -537,28 +563,43 @@
     }
 
     /**
-     * Scans the whole list and keeps the last item whose id matches the stored company id, then
-     * moves it to index 0. For example, [R, A, B] with current company B becomes [B, R, A]. With
-     * no match the order is unchanged. The list is changed in place, and refreshAdapter ignores
-     * the return value.
+     * The answers gathered by one run of loadCompanyList. Every run has its own instance, so
+     * overlapping refreshes cannot mix their entries.
      */
-    private ArrayList<CompanyAuthStatusBean> moveCurrentCompanyToTop(ArrayList<CompanyAuthStatusBean> data) {
-        if (data == null) {
-            return data;
+    private static class CompanyListLoad {
+        /** Companies of the user, as answered by getUserCompanies. */
+        final List<CompanyAuthStatusBean> ownCompanies = new ArrayList<>();
+        /** Entries from the recovery-status query; stays empty if that query fails. */
+        final List<CompanyAuthStatusBean> recoveringCompanies = new ArrayList<>();
+        /** True if the recovery-status query ended in a network error. */
+        boolean recoveryUnreachable;
+
+        /**
+         * Merges both answers into a new list and leaves the gathered ones unchanged. Recovery
+         * entries go first, then the last item whose id matches the current company moves to
+         * index 0. For example, companies [A, B] and recovery result [R] with current company B
+         * become [B, R, A]. With no match, or no current company, the order stays [R, A, B].
+         */
+        List<CompanyAuthStatusBean> inDisplayOrder(String currentCompanyId) {
+            List<CompanyAuthStatusBean> companies = new ArrayList<>(recoveringCompanies);
+            companies.addAll(ownCompanies);
+            // Without a current company, entries that have no id either must not count as a match.
+            if (TextUtils.isEmpty(currentCompanyId)) {
+                return companies;
+            }
+            int currentIndex = -1;
+            for (int i = 0; i < companies.size(); i++) {
+                CompanyAuthStatusBean item = companies.get(i);
+                if (item != null && TextUtils.equals(item.getCompanyId(), currentCompanyId)) {
+                    currentIndex = i;
+                }
+            }
+            //把当前企业移到最上方
+            if (currentIndex > 0) {
+                companies.add(0, companies.remove(currentIndex));
+            }
+            return companies;
         }
-        String companyId = PrefUtils.getCompanyId(context);
-        CompanyAuthStatusBean companyItem = null;
-        for (int i = 0; i < data.size(); i++) {
-            CompanyAuthStatusBean item = data.get(i);
-            if (item != null && TextUtils.equals(item.getCompanyId(), companyId)) {
-                companyItem = item;
-            }
-        }
-        if (companyItem != null) {
-            data.remove(companyItem);
-            data.add(0, companyItem);
-        }
-        return data;
     }
 
 }
